When the server returns categories but none of them is level 1, the screen still opens the three-level picker with nothing in it. Confirming that empty picker most likely crashes, because the selection is looked up in empty lists. In that case the picker should not appear at all. The plain list should stay on screen so the user can still choose a row.

Today `showCategoryPop` creates the `OptionsPickerView` and its selection listener before it looks at the data. It then runs the loop that fills `level1Beans`, `level2Beans` and `level3Beans`, and always calls `setPicker` and `show()` at the end. Only entries with `getLevel() == 1` open a column. Level-2 and level-3 entries are added only through the inner scans under such a parent. So if a response holds only level-2 and level-3 entries, all three field lists stay empty, and the picker is still shown with no columns. If the user confirms it, `onOptionsSelect` runs `level3Beans.get(options1)` on an empty list. The picker probably reports position 0 in that case, so this would throw an `IndexOutOfBoundsException` and take down the screen. `handlerResponse` only checks that `data` is non-empty, not that it holds a top-level entry, so it cannot prevent this.

I want to skip the picker whenever the loop produces no level-1 entry. I considered keeping the builder where it is and adding an index check inside the listener. That would still flash an empty picker at the user, and it would leave an object built for nothing. It is cleaner to build the picker only once the lists are known to be usable. So I move the builder and its listener below the loop, behind an early return when `this.level1Beans.isEmpty()`. After the loop, the field names in the listener still do not compete with the loop-local `level2Beans`, so `level3Beans`, `level2Beans` and `level1Beans` inside the listener still resolve to the fields, exactly as now. The fallback from a blank `" "` placeholder to the level-2 bean and then to the level-1 bean is unchanged.

A worked case shows the difference. Take data of B (level 2, typeid1 x, typeid2 y) and C (level 3, typeid1 x, typeid2 y). Today the adapter shows both rows and an empty picker opens on top. Confirming it indexes into an empty `level3Beans` and most likely crashes. With the new lines the adapter still shows B and C, no picker appears, and tapping either row goes through `click`, which returns the bean under `VALUE` with `RESULT_CODE`.

A normal case behaves as before. Take A (level 1, x), B (level 2, x, y) and C (level 3, x, y). The lists become [A], [[B]] and [[[C]]], the picker is built, filled and shown, and choosing C returns C. A level-1 entry with no children still gets the one-item placeholder list as both its second and third column. Selecting it falls back to the level-1 bean.

The early return shows no toast. The response itself was valid, the list is populated and usable, and the existing comment in `handlerResponse` already describes when no picker opens. A test should feed `handlerResponse` a successful response that has only level-2 and level-3 entries. It should assert that the adapter receives the data and that no picker is shown. A second test should check that a response with a level-1 entry still opens the picker and returns the same bean through `click` as today.

@@ -173,6 +173,79 @@
          level1Beans = new ArrayList<>();
          level2Beans = new ArrayList<>();
          level3Beans = new ArrayList<>();
+
+        // Only level-1 entries start a column; level-2 and level-3 entries are picked up by the
+        // inner scans. Example: A(level 1, typeid1 x), B(level 2, x, typeid2 y), C(level 3, x, y)
+        // gives [A], [[B]], [[[C]]].
+        for (int i = 0; i < data.size(); i++) {
+            // This local shadows the field; this.level2Beans below is the field.
+            List<PeopleCategoryBean> level2Beans = new ArrayList<>();
+            List<List<PeopleCategoryBean>> thirdLevel = new ArrayList<>();
+
+
+            PeopleCategoryBean level1 = data.get(i);
+            if (level1.getLevel() == 1) {
+                List<PeopleCategoryBean> temp = new ArrayList<>();
+                for (int b = 0; b < data.size(); b++) {
+                    PeopleCategoryBean peopleCategoryBean2 = data.get(b);
+                    // Level-2 children are matched by typeid1 only.
+                    if (peopleCategoryBean2.getLevel() == 2 && level1.getTypeid1().equals(peopleCategoryBean2.getTypeid1())) {
+                        temp.add(peopleCategoryBean2);
+                    }
+                }
+                if (temp.size() > 0) {
+                    for (int c = 0; c < temp.size(); c++) {
+                        PeopleCategoryBean peopleCategoryBean2 = temp.get(c);
+                        level2Beans.add(peopleCategoryBean2);
+
+                        List<PeopleCategoryBean> peopleCategoryBeans3_1 = new ArrayList<>();
+                        List<PeopleCategoryBean> peopleCategoryBeans3 = new ArrayList<>();
+                        for (int d = 0; d < data.size(); d++) {
+                            PeopleCategoryBean peopleCategoryBean3 = data.get(d);
+                            // Level-3 children must match both the level-1 typeid1 and this
+                            // level-2 typeid2.
+                            if (peopleCategoryBean3.getLevel() == 3 && peopleCategoryBean3.getTypeid1().equals(level1.getTypeid1()) && peopleCategoryBean3.getTypeid2().equals(peopleCategoryBean2.getTypeid2())) {
+                                peopleCategoryBeans3.add(peopleCategoryBean3);
+                            }
+                        }
+
+                        if (peopleCategoryBeans3.size() > 0) {
+                            thirdLevel.add(peopleCategoryBeans3);
+                        } else {
+                            PeopleCategoryBean b = new PeopleCategoryBean();
+                            b.setName(" ");
+                            peopleCategoryBeans3_1.add(b);
+                            thirdLevel.add(peopleCategoryBeans3_1);
+                        }
+
+                    }
+                } else {
+                    PeopleCategoryBean b = new PeopleCategoryBean();
+                    b.setName(" ");
+                    level2Beans.add(b);
+                    // With no level-2 children, the same one-item placeholder list serves as both
+                    // the second and the third column.
+                    thirdLevel.add(level2Beans);
+                }
+
+
+                this.level1Beans.add(level1);
+                this.level2Beans.add(level2Beans);
+                this.level3Beans.add(thirdLevel);
+
+
+            }
+
+
+        }
+
+
+        // Without any level-1 entry the picker would have no columns and confirming it would index
+        // into empty lists, so only the list stays on screen.
+        if (this.level1Beans.isEmpty()) {
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -190,72 +263,6 @@
             }
         })
                 .build();
-
-        // Only level-1 entries start a column; level-2 and level-3 entries are picked up by the
-        // inner scans. Example: A(level 1, typeid1 x), B(level 2, x, typeid2 y), C(level 3, x, y)
-        // gives [A], [[B]], [[[C]]].
-        for (int i = 0; i < data.size(); i++) {
-            // This local shadows the field; this.level2Beans below is the field.
-            List<PeopleCategoryBean> level2Beans = new ArrayList<>();
-            List<List<PeopleCategoryBean>> thirdLevel = new ArrayList<>();
-
-
-            PeopleCategoryBean level1 = data.get(i);
-            if (level1.getLevel() == 1) {
-                List<PeopleCategoryBean> temp = new ArrayList<>();
-                for (int b = 0; b < data.size(); b++) {
-                    PeopleCategoryBean peopleCategoryBean2 = data.get(b);
-                    // Level-2 children are matched by typeid1 only.
-                    if (peopleCategoryBean2.getLevel() == 2 && level1.getTypeid1().equals(peopleCategoryBean2.getTypeid1())) {
-                        temp.add(peopleCategoryBean2);
-                    }
-                }
-                if (temp.size() > 0) {
-                    for (int c = 0; c < temp.size(); c++) {
-                        PeopleCategoryBean peopleCategoryBean2 = temp.get(c);
-                        level2Beans.add(peopleCategoryBean2);
-
-                        List<PeopleCategoryBean> peopleCategoryBeans3_1 = new ArrayList<>();
-                        List<PeopleCategoryBean> peopleCategoryBeans3 = new ArrayList<>();
-                        for (int d = 0; d < data.size(); d++) {
-                            PeopleCategoryBean peopleCategoryBean3 = data.get(d);
-                            // Level-3 children must match both the level-1 typeid1 and this
-                            // level-2 typeid2.
-                            if (peopleCategoryBean3.getLevel() == 3 && peopleCategoryBean3.getTypeid1().equals(level1.getTypeid1()) && peopleCategoryBean3.getTypeid2().equals(peopleCategoryBean2.getTypeid2())) {
-                                peopleCategoryBeans3.add(peopleCategoryBean3);
-                            }
-                        }
-
-                        if (peopleCategoryBeans3.size() > 0) {
-                            thirdLevel.add(peopleCategoryBeans3);
-                        } else {
-                            PeopleCategoryBean b = new PeopleCategoryBean();
-                            b.setName(" ");
-                            peopleCategoryBeans3_1.add(b);
-                            thirdLevel.add(peopleCategoryBeans3_1);
-                        }
-
-                    }
-                } else {
-                    PeopleCategoryBean b = new PeopleCategoryBean();
-                    b.setName(" ");
-                    level2Beans.add(b);
-                    // With no level-2 children, the same one-item placeholder list serves as both
-                    // the second and the third column.
-                    thirdLevel.add(level2Beans);
-                }
-
-
-                this.level1Beans.add(level1);
-                this.level2Beans.add(level2Beans);
-                this.level3Beans.add(thirdLevel);
-
-
-            }
-
-
-        }
-
 
         pvOptions.setPicker(this.level1Beans, this.level2Beans, this.level3Beans);//三级选择器
         pvOptions.show();
